The calls for payment records, bills, subscription records, call history and SMS history each return one page at a time. A screen or export that needs the whole history has to write its own loop: advance the page number or pass the cursor on, decide when to stop, and chain the requests. Please offer a way to load the complete history for each of these five lists as one stream that delivers pages in order, requests a page only after the previous one has finished, and stops at the end. The existing single-page calls must keep working unchanged.

The five history calls, `getPaymentList`, `getCdrRecord`, `getSubscriptionRecord`, `getCallList` and `getNormalSmsList`, are plain Retrofit declarations. One call describes one GET request and gives back an `Observable` with the response for one page. Nothing next to these declarations says how a caller gets from one page to the next, so anyone who wants the full history has to build that step outside the interface.

The step is easy to get slightly wrong. The loop has to be sequential, because the response to one page decides whether another is needed. It also has to keep its position per subscription, so that a second subscriber does not continue where the first one stopped. Five lists with the same need are a good reason to write the loop once.

The lists come in two shapes. Payments, subscriptions, calls and SMS are addressed by an `Int` named `pageNo`, while bills are addressed by a `String` named `nextPage`, which the server presumably hands out with the previous page. In both cases there is a key for the current page and a rule that turns the key and the response into the next key, or into nothing at the end. One private function, `loadPages`, can therefore drive both, with the key type as a type parameter.

I put the new functions at file level, as extensions of `ApiService`, and not in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings, and would then fail when called. An extension function never goes through the proxy; it only calls the annotated methods.

The end of a list is the one thing I do not want to guess. These declarations say nothing about which field of `PaymentListVO` or `CallListVO` marks the last page, so the numbered functions take an `isLastPage` function, and the bill function takes `nextPageOf`, which reads the next cursor from a response. Both receive the whole `BaseObjectBean` and not just its payload, so a caller can also stop on a response that reports a business error.

The first key is a parameter for the same reason. Whether the server counts pages from 0 or from 1, and which cursor value it expects for the first bill page, is not stated by the declarations. A default that is wrong by one would silently skip or repeat a page, so `firstPageNo` and `firstPage` must be passed explicitly.

For the loop itself, the obvious candidate is an endless `range` of page numbers with `concatMap` and `takeUntil`. It does not fit cursors, because the next cursor is unknown until the response arrives. A recursive `concatMap` with `concatWith` handles cursors, but it adds another layer of operators for every page, which is unpleasant for a long history. `repeatUntil` resubscribes to the same source after it completes, so the chain stays the same length however many pages there are.

The position lives in two local variables, `key` and `hasNext`, inside an outer `defer`. Every subscription runs that block again and starts at the first key with its own state. This also gives `retry` a clear meaning: it starts over from the first page, so pages that were already delivered come again. The inner `defer` matters too, because `request(key)` has to be evaluated on every repetition; without it the first request would simply be sent again.

Take payments with `pageSize` 20 and `firstPageNo` 1, where the third response is the last one. Today `getPaymentList` with `pageNo` 1 yields the first page and completes, and the caller has to issue the calls for 2 and 3. With `getAllPayments`, the first response makes `isLastPage` return false and the key becomes 2, the second makes it 3, and the third returns true. The stream emits three responses and completes, and no request for page 4 is sent.

For bills, suppose `firstPage` is "p0", the first response carries the cursor "p1", and the second carries an empty cursor. Today one `getCdrRecord` call with "p0" ends after the first page. `getAllCdrRecords` requests "p0", then "p1", and completes after the second response, because an empty cursor counts as the end, just like null. If the second response returned "p1" again, the stream would stop as well. Without that check, a server that repeats its last cursor would keep the client requesting the same page forever.

One more loop hazard is a source that completes without emitting anything. In that case `doOnNext` never runs, and a `hasNext` left over from the previous page would cause an endless repetition. Resetting `hasNext` to false before each request closes that gap, so an empty completion simply ends the stream. What remains with the caller is an `isLastPage` that never returns true; the numbered functions would then go on requesting, so a sensible rule should also treat an empty page as the last.

Errors need no special handling. If a page fails, `repeatUntil` forwards the error and does not resubscribe, and the observer keeps the pages it has already received. Disposing the stream disposes the running request and prevents the next one. If `isLastPage` or `nextPageOf` itself throws, the exception arrives as `onError` in place of that page. A page is requested once the previous request completes, not once the observer has finished with the data, so a slow observer behind `observeOn` may have several pages queued.

For existing callers nothing changes. The five declarations keep their annotations, and only their comments gain a line that says the call returns a single page and points to the function for the whole list. I emit each page as its own item and do not merge them into one list, since merging would need knowledge of every response class and would hold back the first page until the last had arrived.

A test can implement the requests with a fake `ApiService` that records its arguments. It should pin down the requested page numbers 1, 2 and 3 for the payment example, the cursors "p0" and "p1" for the bill example, and completion on null, empty and repeated cursors. It should also check that a second subscription starts at the first page again, that an error on page 2 leaves page 1 delivered and requests nothing further, and that disposing after the first page sends no second request.

@@ -583,7 +583,7 @@
     ): Observable<BaseObjectBean<VerificationVO>>
 
     /**
-     * 获取充值记录
+     * 获取充值记录(单页),获取全部见 [getAllPayments]
      */
     @GET("getPaymentList")
     fun getPaymentList(
@@ -616,7 +616,7 @@
     fun getRiskControlList(): Observable<BaseObjectBean<RiskControlListVO>>
 
     /**
-     * 获取账单列表
+     * 获取账单列表(单页),获取全部见 [getAllCdrRecords]
      */
     @GET("/app/getBillList")
     fun getCdrRecord(
@@ -626,7 +626,7 @@
     ): Observable<BaseObjectBean<BillListVO>>
 
     /**
-     * 获取订阅记录
+     * 获取订阅记录(单页),获取全部见 [getAllSubscriptionRecords]
      */
     @GET("getSubscriptionList")
     fun getSubscriptionRecord(
@@ -648,7 +648,7 @@
     fun getAdConfig(): Observable<BaseObjectBean<BannerAdsVo>>
 
     /**
-     * 获取通话记录
+     * 获取通话记录(单页),获取全部见 [getAllCalls]
      */
     @GET("getCallList")
     fun getCallList(
@@ -658,7 +658,7 @@
     ): Observable<BaseObjectBean<CallListVO>>
 
     /**
-     * 获取短信记录
+     * 获取短信记录(单页),获取全部见 [getAllNormalSms]
      */
     @GET("getNormalSmsList")
     fun getNormalSmsList(
@@ -940,3 +940,106 @@
             @Field("telCode") telCode: String
     ): Observable<BaseObjectBean<RoverAccountVO>>
 }
+
+/**
+ * 依次获取全部充值记录,每页发出一次,直到 isLastPage 返回 true
+ */
+fun ApiService.getAllPayments(
+        date: String,
+        pageSize: Int,
+        firstPageNo: Int,
+        isLastPage: (BaseObjectBean<PaymentListVO>) -> Boolean
+): Observable<BaseObjectBean<PaymentListVO>> =
+        loadNumberedPages(firstPageNo, isLastPage) { pageNo ->
+            getPaymentList(date, pageSize, pageNo)
+        }
+
+/**
+ * 依次获取全部订阅记录,每页发出一次,直到 isLastPage 返回 true
+ */
+fun ApiService.getAllSubscriptionRecords(
+        date: String,
+        pageSize: Int,
+        firstPageNo: Int,
+        isLastPage: (BaseObjectBean<SubscriptionVO>) -> Boolean
+): Observable<BaseObjectBean<SubscriptionVO>> =
+        loadNumberedPages(firstPageNo, isLastPage) { pageNo ->
+            getSubscriptionRecord(date, pageSize, pageNo)
+        }
+
+/**
+ * 依次获取全部通话记录,每页发出一次,直到 isLastPage 返回 true
+ */
+fun ApiService.getAllCalls(
+        date: String,
+        pageSize: Int,
+        firstPageNo: Int,
+        isLastPage: (BaseObjectBean<CallListVO>) -> Boolean
+): Observable<BaseObjectBean<CallListVO>> =
+        loadNumberedPages(firstPageNo, isLastPage) { pageNo ->
+            getCallList(date, pageSize, pageNo)
+        }
+
+/**
+ * 依次获取全部短信记录,每页发出一次,直到 isLastPage 返回 true
+ */
+fun ApiService.getAllNormalSms(
+        date: String,
+        pageSize: Int,
+        firstPageNo: Int,
+        isLastPage: (BaseObjectBean<NormalSmsListVO>) -> Boolean
+): Observable<BaseObjectBean<NormalSmsListVO>> =
+        loadNumberedPages(firstPageNo, isLastPage) { pageNo ->
+            getNormalSmsList(date, pageSize, pageNo)
+        }
+
+/**
+ * 依次获取全部账单,每页发出一次,直到 nextPageOf 返回空值或重复的游标
+ */
+fun ApiService.getAllCdrRecords(
+        ym: String,
+        pageSize: Int,
+        firstPage: String,
+        nextPageOf: (BaseObjectBean<BillListVO>) -> String?
+): Observable<BaseObjectBean<BillListVO>> =
+        loadPages(firstPage, { nextPage -> getCdrRecord(ym, pageSize, nextPage) }) { current, page ->
+            nextPageOf(page)?.takeUnless { it.isEmpty() || it == current }
+        }
+
+/**
+ * 按页码依次加载,页码每次加一
+ */
+private fun <T : Any> loadNumberedPages(
+        firstPageNo: Int,
+        isLastPage: (T) -> Boolean,
+        request: (Int) -> Observable<T>
+): Observable<T> = loadPages(firstPageNo, request) { pageNo, page ->
+    if (isLastPage(page)) null else pageNo + 1
+}
+
+/**
+ * 依次加载各页:上一页完成后才请求下一页,nextKey 返回 null 时结束
+ * 每次订阅都从 firstKey 重新开始
+ */
+private fun <K : Any, T : Any> loadPages(
+        firstKey: K,
+        request: (K) -> Observable<T>,
+        nextKey: (K, T) -> K?
+): Observable<T> = Observable.defer<T> {
+    var key = firstKey
+    var hasNext = false
+    Observable
+            .defer<T> {
+                // 请求未返回数据就完成时,不再重复请求
+                hasNext = false
+                request(key)
+            }
+            .doOnNext { page ->
+                val next = nextKey(key, page)
+                if (next != null) {
+                    key = next
+                    hasNext = true
+                }
+            }
+            .repeatUntil { !hasNext }
+}
